Song lists are also used to show search results, but each row prints the song name and singer as plain text, so nothing shows which part of a row matched what the user typed. A screen should be able to give the list its search keyword and have the matching parts of the name and singer stand out in colour, ignoring case and treating each typed word separately. In chorus rows only the singer's own name may be marked, not the wording around it. Rows already on screen should follow a keyword change. Lists without a keyword must look as they do today.

When a row is bound, the song name goes into its view as the bare `song.name`, and the singer line is either `song.artist` or the `who_launch_chorus` string formatted with that artist. Both are single-colour text. That suits a chart, but this list also backs searching: `MelodySearchController` drives an adapter it calls `searchAdapter`, and `SearchSongByArtistFragment` builds a `TabSongListAdapter` of its own. In those places the user has just typed something, and the row does nothing with it.

The cause is simply that the adapter never learns the keyword. It has small opt-in setters such as `setReportDownload`, so a keyword setter beside that one follows the habit of the class. I prefer that to another constructor parameter, because a keyword changes with every search while the adapter lives on, and because no existing construction call then has to change. The screens still have to call the setter themselves; until they do, nothing looks different.

The other route would be for each search screen to subclass the adapter and recolour the views after the bind. That repeats the matching in every screen, and the subclass would have to pick the artist back out of an already formatted chorus line. The bind is where the raw name and artist are both at hand, so the marking belongs there. `DownloadSongListAdapter` calls `super.onBindViewHolder`, so it gets the option as well without any work, and stays plain as long as nobody sets a keyword on it.

I split the keyword into words rather than searching for the whole phrase. Someone who types a title word and a singer together would otherwise see nothing marked, since the phrase sits in neither line. With the keyword "love adele", a song named "Lovely Love" by "Adele" shows two plain lines under the present code. Under the new code characters 0 to 4 and 7 to 11 of the name are coloured, and the whole of the singer is too. The price is that a one-letter word marks every occurrence of that letter, which is honest if a little busy.

Splitting needs some care with blanks. A null or blank keyword has to mean no highlighting, and splitting an empty string in Java yields one empty word rather than none, so I treat that case separately and store an empty array. This matters beyond tidiness: a zero-length word would match everywhere without moving the scan forward, and the loop would never end. Full-width spaces, which some input methods produce, are turned into ordinary ones first, because `trim` leaves them in place and the two words would stick together.

Matching ignores case through `regionMatches` on the text itself. Lower-casing both sides and using `indexOf` is the obvious shortcut, but lower-casing can change the length of a string for a few letters, and the offsets found there would then colour the wrong characters or run past the end of the name. Comparing in place keeps each offset valid for the text that is displayed. After a match the scan jumps past it, so one word never marks overlapping stretches of itself. Two different words may overlap, as "lo" and "love" do, but both spans carry the same colour and the result looks like one.

The chorus line is the awkward case. Its text is a localized sentence with the artist inside it, and marking the whole sentence would colour words that have nothing to do with the search. Suppose the sentence reads "Chorus by Chora" and the keyword is "chor". Today the line is plain. A naive search would colour positions 0 to 4 as well as 10 to 14, while I want only the second stretch. So I look up where the artist sits in the formatted label and limit the scan to that range, which here runs from 10 to 15. Passing a styled artist into `getString` is no help, because string formatting drops the spans.

That lookup takes the first place the artist's name occurs. If the sentence itself happened to contain the same name before the argument, the wrong copy would be marked. This is rare and purely cosmetic, so I accept it. When the artist is null or empty there is nothing to locate, and the formatted label goes out exactly as it does now. For rows that are not chorus rows a null artist is still handed to the view as null, and so is a null song name.

Recycling holds no trap here. Every bind that reaches these lines sets the full text of both views, so a holder that last showed a coloured name gets a fresh value for the next song, coloured or not. With no keyword the helper hands back the very string it received, so the default path creates no span objects and displays what it displays today. It also returns the plain string when a keyword is set but matches nothing in that line.

Setting the keyword has to reach rows that are already bound, otherwise clearing a search would leave old colours until the user scrolls. The setter therefore calls `notifyDataSetChanged`, but only if the resulting words differ from the stored ones. A screen that passes its text on every keystroke does not rebind everything for a trailing space. Like the other notifying calls on an adapter, it belongs on the main thread, and the comment on the setter says so.

For the colour I use a single constant with the value `0xfff03849`, the red the play button's label already uses before a download, so the marking fits the row's look. A colour resource or a setter for the colour would be more flexible, but no screen needs a second colour yet, and it would be easy to add later. A foreground span leaves the text size alone, so row measurement should not change.

A test should pin down the offsets. "Lovely Love" with "love" gives spans at 0 to 4 and 7 to 11, and the same keyword in upper case gives the same result. It should also check that a chorus row is marked only inside the artist, that a null, empty or blank keyword yields plain strings, that null names and artists bind without failing, and that repeating an equivalent keyword sends no second notification while clearing it sends one.

@@ -18,7 +18,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -108,6 +112,31 @@
 
     public void setReportDownload(boolean report) {
         reportDownload = report;
+    }
+
+    /**
+     * Colour of keyword matches, the same red as the play button's label before a download.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xfff03849;
+    /**
+     * Words marked in the song name and singer of each row; empty when highlighting is off, and
+     * never holding an empty word.
+     */
+    private String[] highlightWords = new String[0];
+
+    /**
+     * Marks each word of the keyword, ignoring case, in the song name and singer of every row. A
+     * null or blank keyword turns the marking off. Call on the main thread: the list is rebound
+     * when the words change.
+     */
+    public void setHighlightKeyword(String keyword) {
+        // Full-width spaces separate words too, but trim would leave them in place.
+        String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        // Splitting an empty string would give one empty word instead of none.
+        String[] words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(words, highlightWords)) return;
+        highlightWords = words;
+        notifyDataSetChanged();
     }
 
     public interface ItemClickListener {
@@ -559,7 +588,7 @@
         load.into(holder.cover);
 
         String songName = song.name;
-        holder.songName.setText(songName);
+        holder.songName.setText(highlightMatches(songName));
 
         // Kept so refreshSongItem can later confirm that this holder still shows the same song.
         holder.position = position;
@@ -596,11 +625,7 @@
         // recycled, which refreshSongItem checks by id.
         song.sourceInfo = holder;
 
-        if (song.chorus) {
-            holder.singerName.setText(context.getString(R.string.who_launch_chorus, song.artist));
-        } else {
-            holder.singerName.setText(song.artist);
-        }
+        holder.singerName.setText(buildSingerLabel(song));
 
         // Type 1 songs always show the original tag; other songs show it only when song.original
         // has non-blank text.
@@ -657,6 +682,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Singer line of a row. In a chorus label only the artist's part can be highlighted, not the
+     * localized wording around it.
+     */
+    private CharSequence buildSingerLabel(SongInfo song) {
+        String artist = song.artist;
+        if (!song.chorus) return highlightMatches(artist);
+
+        String label = context.getString(R.string.who_launch_chorus, artist);
+        int start = TextUtils.isEmpty(artist) ? -1 : label.indexOf(artist);
+        if (start < 0) return label;
+        return highlightMatches(label, start, start + artist.length());
+    }
+
+    private CharSequence highlightMatches(String text) {
+        return text == null ? null : highlightMatches(text, 0, text.length());
+    }
+
+    /**
+     * Colours every highlight word found between from (inclusive) and to (exclusive). The text
+     * itself is returned when nothing matches.
+     */
+    private CharSequence highlightMatches(String text, int from, int to) {
+        SpannableString result = null;
+        for (String word : highlightWords) {
+            int length = word.length();
+            int index = from;
+            while (index + length <= to) {
+                // Compared in place, since lower-casing a copy could shift the offsets.
+                if (text.regionMatches(true, index, word, 0, length)) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return result == null ? text : result;
     }
 
     private void setVisibilityByText(String text, View view) {
